The checkout screen can leave a payer with no usable answer. A failed WeChat payment, a listed payment method the screen cannot run, and an unrecognised payment status all pass in silence. An unreadable WeChat or Alipay payload gets no check before its SDK, and an error without a message gives a toast without text. Each case should tell the payer what happened. If the result of a payment is unknown, the payer should see a dialog that warns against paying twice. Existing messages and successful payments must stay as they are.

Several paths through this screen end without telling the payer anything. The `onFail` callback of the WeChat result listener has an empty body. The branch of `confirmPayment` that covers `payment_radio_button_allinpay`, `payment_radio_button_abcpay` and two other ids is empty too. In `getPayStatus`, the `when` on `it.success` knows only "1", "0" and "2", so any other value just dismisses the progress dialog. The payer sees the same screen as before and cannot tell whether the tap was registered, the payment failed or the money has gone.

The second weakness is the toast text. The error consumers for both payment requests pass `resp?.msg` straight to `ToastUtil.show`, and `onPayFailed` does the same with `errorMessage`. Both values are nullable, and nothing replaces a null or blank one. At best that gives an empty toast, which is hardly better than silence.

The third weakness is the encrypted payload. The WeChat path decrypts it, parses it with Gson and hands the entity to `WXPayUtils.onWxPay` without a check. The Alipay path passes the decrypted text directly to `AliPayUtils.onAliPay`. `Gson.fromJson` returns null for an empty string, so a null entity can reach the SDK helper. If something throws inside the success consumer, RxJava routes the exception to the error consumer, where `resp` probably carries no useful message. The payer then lands in the second weakness again.

I separate two situations, because they need different advice. While the request for the SDK is still being prepared, no payment has started, so a short toast that suggests trying again is enough. Once a status query has failed or returned an unknown value, the money may already be gone. Advice to retry would be harmful there, so the payer should be told to look at the order first.

For the first situation I want one small function, `showPayRequestError`, which shows the given message or a general one if the message is null or blank. Both error consumers call it with `resp?.msg`, and both payload checks call it with null. The alternative is to repeat the fallback in four places, and those texts would soon drift apart. The function fits next to `onPayFailed`, because the two do related work for different stages.

For the second situation I reuse `showPaymentResultDialog`, which already serves "0" and "2". A toast would be the smaller step, but it disappears and leaves the payer in front of the confirm button. The dialog offers the main screen or a way out, and both suit someone who has to check an order. A function named `showUnknownPaymentResultDialog` holds the title and the text, and it serves both the unmatched status in `getPayStatus` and the message-less error in `onPayFailed`.

Take a status response whose `success` is "3". Under the present lines no branch matches, the progress dialog closes and nothing else happens. Under the new lines the `else` branch opens the dialog titled "支付结果未知", with a text that asks the payer to check the order and avoid paying again. A null `success` takes the same route, because it equals none of the three strings. The values "1", "0" and "2" still reach their own branches first, so their texts and effects do not move.

Take next an error with status "500" and a null message. Today `onPayFailed` goes to its `else` branch and passes null to the toast. With the change it opens the unknown-result dialog instead. The same status with the message "订单已关闭" still gives that message as a toast. Status "106" keeps its dialog even if the message is missing, because its title already says what happened. The comment at the top of that `when` says that every other code shows a toast, so it has to be corrected, as does the one in `getPayStatus` about other values.

For the payloads, I wrap only decryption and parsing in the `try`, not the call into the SDK helper. I catch `Exception` rather than one type, because decryption and JSON parsing can fail in different ways and the payer needs the same answer for all of them. An empty decrypted string gives a null entity on the WeChat path. On the Alipay path it is caught by an explicit test for null or empty, made before the `AliPayResult` is built. A sound payload reaches the same helper with the same arguments as before.

The unsupported branch deserves a message of its own. Its rows can be checked, so `business_choose_pay_style`, which asks for a choice, would confuse someone who has just made one. The new toast says that this method is not supported and that another should be picked. For `onFail`, I word the text as "not completed" rather than "failed", since the broadcast probably also covers a payer who cancels. I leave the Alipay failure and cancel callbacks alone, because they already show their own toasts.

The new texts are literals in the code. That is not ideal, but the result dialogs for "0" and "2" already do this, and it keeps the change within the class. They can move to string resources later together with those existing ones. Nothing changes for whoever launches the screen: `OrderJobsTest` opens `PartyCheckoutCounterActivity` from the intent it waits for, and neither the intent handling nor any public signature is involved.

Tests should pin down the difference between the two stages. A payment request that fails with a null or blank message should give the general toast, and one with a real message should give exactly that message. An empty or damaged payload should give the general toast and never reach either SDK helper. A status of "3" or null should open the unknown-result dialog, while "1" should still finish with `RESULT_OK`. Finally, confirming with the `payment_radio_button_abcpay` row checked should show the unsupported-method toast, and a failed WeChat broadcast should show its own.

@@ -335,7 +335,9 @@
                 getPayStatus()
             }
 
+            // The order is still unpaid here, so the user may simply try again.
             override fun onFail() {
+                ToastUtil.show(mContext, "微信支付未完成，请重新支付")
             }
         })
 
@@ -404,8 +406,9 @@
                 payWithAlipay()
             }
 
+            // These rows can be checked, but this screen has no payment flow for them.
             R.id.payment_radio_button_allinpay, R.id.payment_radio_button_abcpay, R.id.payment_radio_button_abc_wechatpay, R.id.payment_radio_button_cmb_allinonenet -> {
-
+                ToastUtil.show(this, "暂不支持该支付方式，请选择其他支付方式")
             }
 
             else -> ToastUtil.show(this, R.string.business_choose_pay_style)
@@ -419,12 +422,23 @@
         val subscription = checkoutCounterApiService.payWithWechatPay(payBusiness, payCategory, orderId)
                 .trans()
                 .subscribe({
-                    val sysJson = AESOperator.getInstance().decrypt(it)
-                    val entity = Gson().fromJson(sysJson, WXEntity::class.java)
-                    WXPayUtils.onWxPay(entity, mContext)
+                    // Decryption and parsing can each fail on a damaged payload, and Gson returns
+                    // null for an empty one. None of these may reach the SDK.
+                    val entity = try {
+                        val sysJson = AESOperator.getInstance().decrypt(it)
+                        Gson().fromJson(sysJson, WXEntity::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+
+                    if (entity == null) {
+                        showPayRequestError(null)
+                    } else {
+                        WXPayUtils.onWxPay(entity, mContext)
+                    }
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
-                        ToastUtil.show(mContext, resp?.msg)
+                        showPayRequestError(resp?.msg)
                     }
                 })
 
@@ -438,6 +452,18 @@
         val subscription = checkoutCounterApiService.payWithAlipay(payBusiness, payCategory, orderId)
                 .trans()
                 .subscribe({ rsaSign ->
+                    // An order sign that cannot be decrypted, or is empty, must not reach the SDK.
+                    val orderSign = try {
+                        AESOperator.getInstance().decrypt(rsaSign)
+                    } catch (e: Exception) {
+                        null
+                    }
+
+                    if (orderSign == null || orderSign.isEmpty()) {
+                        showPayRequestError(null)
+                        return@subscribe
+                    }
+
                     val alipayResult = AliPayResult().apply {
                         setAliPayResultListener(object : AliPayResult.AliPayResultListener {
                             override fun onAliPaySuccess() {
@@ -461,10 +487,10 @@
                     }
 
                     AliPayUtils.onAliPay(this@PartyCheckoutCounterActivity, alipayResult,
-                            AESOperator.getInstance().decrypt(rsaSign))
+                            orderSign)
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
-                        ToastUtil.show(mContext, resp?.msg)
+                        showPayRequestError(resp?.msg)
                     }
                 })
 
@@ -487,8 +513,8 @@
                 .doAfterTerminate { progress.dismiss() }
                 .subscribe({
                     // "1" finishes the activity with RESULT_OK; "0" and "2" open the result dialog
-                    // with a fixed title and message. Any other value only dismisses the progress
-                    // dialog.
+                    // with a fixed title and message. Any other value, including null, is reported
+                    // as an unknown result.
                     when (it.success) {
                         "1" -> {
                             ToastUtil.show(mContext, R.string.checkout_counter_pay_success)
@@ -498,6 +524,8 @@
                         "0" -> showPaymentResultDialog("支付失败", "支付失败，请重新支付")
 
                         "2" -> showPaymentResultDialog("支付确认中", "支付确认中，请稍后")
+
+                        else -> showUnknownPaymentResultDialog()
                     }
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp?) {
@@ -606,16 +634,39 @@
     }
 
     private fun onPayFailed(errorCode: String?, errorMessage: String?) {
-        // Only status "106" gets the blocking dialog. Every other code, including null, shows the
-        // message as a toast.
+        // Status "106" always gets the failure dialog. Every other code, including null, shows the
+        // message as a toast, or the unknown-result dialog when there is no message to show.
         when (errorCode) {
             "106" -> {
                 val title = getString(R.string.checkout_counter_payment_result_failed_dialog_title)
                 showPaymentResultDialog(title, errorMessage)
             }
 
-            else -> ToastUtil.show(mContext, errorMessage)
-        }
+            else -> {
+                if (errorMessage.isNullOrBlank()) {
+                    showUnknownPaymentResultDialog()
+                } else {
+                    ToastUtil.show(mContext, errorMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * For failures before the payment SDK is opened, when nothing has been paid yet. A null or
+     * blank message is replaced by a general one, so the toast always has text.
+     */
+    private fun showPayRequestError(errorMessage: String?) {
+        val message = errorMessage?.takeIf { it.isNotBlank() } ?: "支付请求失败，请稍后重试"
+        ToastUtil.show(mContext, message)
+    }
+
+    /**
+     * For outcomes that cannot be determined. The money may already have been taken, so the text
+     * asks the user to check the order instead of paying again.
+     */
+    private fun showUnknownPaymentResultDialog() {
+        showPaymentResultDialog("支付结果未知", "暂时无法确认支付结果，请先查看订单，避免重复支付")
     }
 
     /**
